A reward cell in the task center prints a count that has no unit digit by digit, so a reward of 1250000 puts seven digits in a small label beside its icon. Screens should be able to ask for shortened counts instead: from 10000 upward, thousands as K and millions as M, with at most one decimal, never showing more than the reward is worth. Smaller counts and counts with a unit stay exact. It must be off unless a screen asks for it, and switching it on a grid already in use should update its cells.

The label in a reward cell is chosen by a chain of conditions. A non-empty unit is glued to the count, and failing that a count above zero is printed by concatenating it with an empty string. That second case does no formatting at all, so the width of the text grows with the number. A count of 1250000 becomes the label "1250000". These cells are items of nested grids, so the space for the label is probably tight, and a long run of digits is also slow to read at a glance.

I want this to be something a screen opts into. AdapterTaskCenterContinuousItem and AdapterTaskCenterItem both construct this adapter with an empty list, and neither should see its labels change because the adapter has learned something new. A boolean that starts false, with a public setter, gives exactly that: the constructor keeps its signature, and every count prints in full until somebody calls setCompactCounts(true). The setter also suits the way these adapters are created first and presumably filled with data later.

The setting belongs in the adapter and not in the reward bean. How wide a label may be is a matter for the screen showing it, while the bean carries the value itself. Shortening upstream would also mean replacing a number with text, and the comparison with zero that picks this case needs the number. So the choice of case stays as it is, and only the text produced for a positive count without a unit goes through a small private method.

Counts with a unit are deliberately left alone. Appending a unit after a K gives something like "12.5Kd", which reads worse than "12500d", and quantities with a unit such as "d" are unlikely to be large anyway. The prop name case has no number to shorten. I put a short comment at the call, because someone may otherwise take the difference between the two count cases for an oversight.

For the format itself I cut after one decimal and do not round. Rounding 19999 to one decimal would give "20K", a promise of one more than the reward holds; cutting gives "19.9K". Working in whole tenths with integer division does this directly and avoids floating point and locale-dependent separators. It also handles the step between suffixes cleanly: 999999 gives "999.9K", where rounding would produce the odd "1000K", and 1000000 gives "1M". A zero decimal is dropped, so 10000 is "10K" and not "10.0K".

Shortening starts at 10000 because a four-digit number is still compact and people read it easily. With the option on, 9999 stays "9999" and 12500, which prints as "12500" today, becomes "12.5K"; 1250000 becomes "1.2M", the second decimal being cut. With the option off, the same three inputs give "9999", "12500" and "1250000", the same text as now. Anything above the millions keeps the M suffix, so the largest int reads "2147.4M", which is unambiguous and unlikely enough that a third suffix is not worth having.

The setter needs one more thing. Cells that are already bound hold their text until they are bound again, so changing the flag alone would leave a mix of old and new labels on screen. It therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so a screen that sets it repeatedly causes no needless rebinding. The formatting method takes a long, which accepts an int or a long count. I take getPropCount() to be one of those, since it is compared with zero and printed as a plain number, but that is worth a check against the bean.

A test should pin down the default first: with nothing set, 12500 shows as "12500". With the option on it should cover 9999, 10000, 12500, 999999 and 1000000, since those sit at the threshold, at the dropped decimal and at the change of suffix. It should also bind 12500 with the unit "d" and expect "12500d", and switch the option on after data is set to confirm that the adapter announces a change once and stays quiet on a second identical call.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward cell, the item type of the nested grids in the task-center row adapters: a
  * count label and an icon. Prop types 1, 2 and 6 use bundled drawables and any other type loads
- * getPropUrl() through Glide; a null entry clears both views.
+ * getPropUrl() through Glide; a null entry clears both views. Large counts without a unit are
+ * shortened when setCompactCounts() is on.
  */
 package com.daltador.alive.adapters;
 
@@ -16,8 +17,25 @@
 import java.util.List;
 
 public class AdapterTaskCenterRewardItem extends BaseQuickAdapter<TaskCenterRewardBean, BaseViewHolder> {
+    // Smaller counts are written in full even when compact counts are on.
+    private static final long COMPACT_FROM = 10000;
+
+    private boolean compactCounts = false;
+
     public AdapterTaskCenterRewardItem(final List<TaskCenterRewardBean> data) {
         super(R.layout.layout_task_center_reward_item, data);
+    }
+
+    /**
+     * Shortens large counts that have no unit, so 12500 shows as "12.5K". Off by default. Cells
+     * that are already bound are refreshed when the setting changes.
+     */
+    public void setCompactCounts(final boolean compactCounts) {
+        if (this.compactCounts == compactCounts){
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +49,8 @@
             if (reward.getUnit()!=null && !reward.getUnit().isEmpty()){
                 helper.setText(R.id.tvPropCount, reward.getPropCount()+reward.getUnit());
             }else if (reward.getPropCount()>0){
-                helper.setText(R.id.tvPropCount, ""+reward.getPropCount());
+                // Only a count without a unit is shortened; "12.5Kd" would be hard to read.
+                helper.setText(R.id.tvPropCount, formatCount(reward.getPropCount()));
             }else if (reward.getPropName()!=null && !reward.getPropName().isEmpty()){
                 helper.setText(R.id.tvPropCount, reward.getPropName());
             }else {
@@ -65,4 +84,18 @@
         }
 
     }
+
+    /**
+     * Label text for a count without a unit. Digits after the first decimal are cut, not rounded,
+     * so the label never promises more than the reward holds.
+     */
+    private String formatCount(final long count) {
+        if (!compactCounts || count < COMPACT_FROM){
+            return String.valueOf(count);
+        }
+        final boolean millions = count >= 1000000;
+        final long tenths = count / (millions ? 100000 : 100);
+        final long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + (millions ? "M" : "K");
+    }
 }
